The scan file DAO can only answer "what is there to download" by listing every matching file with its connection data. A caller that just wants to know how much is waiting per datasource has to load the whole list and add it up. We want an overview per datasource: number of files, number of computers, total size, oldest and newest update, and whether the datasource is disconnected. It must take the same restrictions as the file list and always agree with it. The existing file list and computer list must return what they return today.

The DAO has two lists of uploaded files it can give today. getScanFiles returns one object per matching file, and getScanningComputers returns the distinct computers that have files with a given prefix. Neither says how much there is per datasource. To learn that, a caller has to fetch every row and total it in memory.

That is an expensive way to get a handful of numbers. The select list of SQL_GET_SCAN_FILES carries the whole download recipe, down to db.password and db.port, and every row goes through createScanFileVo with the passwordsPerDatabase map. For an overview none of that is wanted. The database can count and sum far more cheaply than we can, and the answer has as many rows as there are datasources with files.

The hard requirement is that the overview agrees with the list. An overview that says twelve files while the list yields eleven is worse than none. So the main design question is how two statements come to apply exactly the same conditions, and keep doing so when someone changes one of them later.

The first half of that is the fixed part. SQL_GET_SCAN_FILES and SQL_GET_SCANNING_COMPUTERS already spell out the same four tables, the same deleted = 0 conditions on the computer and the datasource, the same f.file_size > 0 and the same LIKE on the file name. They differ only in where the line breaks fall. A third copy would be the moment this starts to drift, so I move the text into one constant, SQL_FROM_FILES_IN_USE, and let all three statements use it. It has to be declared ahead of them, because static fields are initialised in textual order and withUrMSSQL() is a call, which means these are not compile-time constants.

The second half is the optional part. In getScanFiles the conditions are appended to a StringBuilder in one run of ifs and the values are bound in a second run further down, inside the try. The two runs must keep the same order, and nothing ties them together except care. Copying both into a new method would give four runs to keep in step. I put them into a small private class, ScanFileFilter, that holds the five restrictions and has one method for the conditions and one for the values, directly next to each other.

I consider an alternative that the code suggests: call getScanFiles from the new method and group the result in Java. It would agree with the list by construction and need no SQL. But it keeps the entire cost, including the handling of passwords for numbers that never need a connection, so it only moves the loop from the caller into the DAO. Grouping in SQL is the point of the exercise.

Another option is a list of condition and value pairs, so that each restriction is added in one step. The values are strings, a date and longs, and each goes through its own DBUtility setter, so binding would need a type switch. Two adjacent methods with the same sequence of ifs are plainer and keep the setter calls as they are.

The new statement groups by d.id and db.database_type. A datasource joins its database through d.bes_database_id, so as long as database ids are unique the type adds no extra rows; it is in the grouping only because I select it. I compare it with DatasourceDatabaseType.filesystem by equalsIgnoreCase in Java to set the disconnected flag, instead of a CASE like the one in the computer query, because this keeps the grouped select list simple on both database products.

The size needs some care. Summing an integer column yields an integer on the databases in question, and three files of 1,000,000,000 bytes make 3,000,000,000, which is beyond 2,147,483,647. I do not know from here which type f.file_size has, so I cast it to BIGINT before summing, which is harmless if it is already that wide. Computers are counted with COUNT(DISTINCT f.computer_id), since one computer can upload several files.

Take an example. Datasource 1 has computer 10 with files of 1000 and 2000 bytes and computer 11 with a file of 500 bytes; datasource 2 has computer 20 with one file of 4000 bytes. With no optional restriction the present code can only give four file objects. The new method gives two entries: datasource 1 with 3 files, 2 computers and 3500 bytes, and datasource 2 with 1 file, 1 computer and 4000 bytes. A file of size 0 appears in neither answer, because both require f.file_size > 0.

For the restrictions, take two suffixes and datasource 7, with no date and no computer. Today the filter text becomes a bracket with two LIKE conditions joined by OR, followed by AND d.id = ?, and the values go to position 1 for the prefix, 2 and 3 for the suffixes and 4 for the datasource. Under ScanFileFilter the text and the positions are the same. A null or empty suffix set adds no condition and binds nothing, and a null prefix is still treated as no restriction on the start of the name.

A datasource without a matching file has no row in a grouped result, so it is absent from the overview and does not appear with zeros. I state that in the method comment, since a caller may otherwise expect every datasource. An inner join could not produce the zero rows anyway, and listing idle datasources is a different question. The entries come ordered by datasource id, so the output is stable.

For existing callers nothing should move. ScanFileDownloadBO passes its prefix, suffix and interval filters to getScanFiles, and the virtual machine manager import asks getScanningComputers for "vmman_scan_". Both signatures stay, as do both select lists and both ORDER BY clauses; the statement text differs from today only in whitespace. The overview gets its own read-only value class, filled through a constructor, because reusing ScanFileVo would leave most of its fields meaningless.

A test should pin the agreement itself: for several combinations of restrictions, total the result of getScanFiles by datasource and compare count, distinct computers and size with the overview. Besides that I would want a case with two suffixes plus a date, a computer and a datasource, which exercises every bind position, one with an empty suffix set, one where a deleted computer's files stay out, and one where the total passes the integer range. These need to run on both database types, because the cast and the grouping are the parts that are new to them.

@@ -34,6 +34,9 @@
  * connection data of its database (dbo.datasources, dbo.datasource_databases). Files of
  * disconnected (file system) datasources are taken from the local copy folder; the others come from
  * the upload store of the BigFix server, whose database tells the current state of a file.
+ * <p>
+ * Besides the files themselves it gives an overview of them per datasource, which needs neither the
+ * single files nor the connection data.
  */
 public class ScanFileDAO extends DAO {
 
@@ -45,6 +48,9 @@
 
 	private static final String WITH_UR_DB2_PLACEHOLDER = "%WITH_UR_DB2%";
 	private static final String WITH_UR_MSSQL_PLACEHOLDER = "%WITH_UR_MSSQL%";
+
+	/** Where the optional conditions of a {@link ScanFileFilter} go */
+	private static final String FILTERS_PLACEHOLDER = "%FILTERS%";
 
 	/** Port of a BigFix server that does not tell its URL */
 	private static final int BIGFIX_DEFAULT_PORT = 52311;
@@ -52,6 +58,18 @@
 	private static final String SQL_SHA1_AS_HEX = isDB2()
 			? " lower(cast(hex(f.sha1) as varchar(255))) "
 			: " lower(convert(nvarchar(max), f.sha1, 2)) ";
+
+	/**
+	 * The non-empty files of the computers in use, with their datasource and its database; the only
+	 * parameter is the pattern of the file names
+	 */
+	private static final String SQL_FROM_FILES_IN_USE =
+			" FROM dbo.datasource_files f " + withUrMSSQL() +
+			" JOIN dbo.computers_persistent c " + withUrMSSQL() + " ON c.id = f.computer_id AND c.deleted = 0 " +
+			" JOIN dbo.datasources d " + withUrMSSQL() + " ON d.id = c.datasource_id AND d.deleted = 0 " +
+			" JOIN dbo.datasource_databases db " + withUrMSSQL() + " ON db.id = d.bes_database_id " +
+			" WHERE f.file_size > 0 " +
+			"   AND f.file_name LIKE ? ESCAPE '" + ESCAPE + "' ";
 
 	private static final String SQL_GET_SCAN_FILES =
 			" SELECT " +
@@ -74,24 +92,30 @@
 			"   db.password, " +
 			"   db.port, " +
 			"   f.sequence " +
-			" FROM dbo.datasource_files f " + withUrMSSQL() +
-			" JOIN dbo.computers_persistent c " + withUrMSSQL() + " ON c.id = f.computer_id AND c.deleted = 0 " +
-			" JOIN dbo.datasources d " + withUrMSSQL() + " ON d.id = c.datasource_id AND d.deleted = 0 " +
-			" JOIN dbo.datasource_databases db " + withUrMSSQL() + " ON db.id = d.bes_database_id " +
-			" WHERE f.file_size > 0 " +
-			"   AND f.file_name LIKE ? ESCAPE '" + ESCAPE + "' " +
-			"%FILTERS%" +
+			SQL_FROM_FILES_IN_USE +
+			FILTERS_PLACEHOLDER +
 			" ORDER BY f.computer_id, f.sequence " + withUrDB2();
 
 	private static final String SQL_GET_SCANNING_COMPUTERS =
 			" SELECT DISTINCT c.id, c.remote_id, " +
 			"   CASE WHEN db.database_type = '" + DatasourceDatabaseType.filesystem.name() + "' THEN 1 ELSE 0 END " +
-			" FROM dbo.datasource_files f " + withUrMSSQL() +
-			" JOIN dbo.computers_persistent c " + withUrMSSQL() + " ON c.id = f.computer_id AND c.deleted = 0 " +
-			" JOIN dbo.datasources d " + withUrMSSQL() + " ON d.id = c.datasource_id AND d.deleted = 0 " +
-			" JOIN dbo.datasource_databases db " + withUrMSSQL() + " ON db.id = d.bes_database_id " +
-			" WHERE f.file_size > 0 AND f.file_name LIKE ? ESCAPE '" + ESCAPE + "' " +
+			SQL_FROM_FILES_IN_USE +
 			" ORDER BY c.id " + withUrDB2();
+
+	/** The sizes are summed as BIGINT, the total may exceed the range of INTEGER */
+	private static final String SQL_GET_SCAN_FILE_SUMMARIES =
+			" SELECT " +
+			"   d.id, " +
+			"   db.database_type, " +
+			"   COUNT(*), " +
+			"   COUNT(DISTINCT f.computer_id), " +
+			"   SUM(CAST(f.file_size AS BIGINT)), " +
+			"   MIN(f.updated_at), " +
+			"   MAX(f.updated_at) " +
+			SQL_FROM_FILES_IN_USE +
+			FILTERS_PLACEHOLDER +
+			" GROUP BY d.id, db.database_type " +
+			" ORDER BY d.id " + withUrDB2();
 
 	/** The upload of the BigFix server stored under the path */
 	private static final String SQL_GET_BIGFIX_UPLOAD =
@@ -123,46 +147,16 @@
 			Long computerId, Long datasourceId) throws SlmException {
 		final String METHOD = "getScanFiles";
 		LT.enter(CLASSNAME, METHOD);
-		StringBuilder filters = new StringBuilder();
-		if (fileNameSuffixes != null && !fileNameSuffixes.isEmpty()) {
-			filters.append(" AND ( ");
-			for (int i = 0; i < fileNameSuffixes.size(); i++) {
-				filters.append(i == 0 ? "" : " OR ").append("f.file_name LIKE ? ESCAPE '" + ESCAPE + "'");
-			}
-			filters.append(" ) ");
-		}
-		if (updatedSince != null) {
-			filters.append(" AND f.updated_at >= ? ");
-		}
-		if (computerId != null) {
-			filters.append(" AND f.computer_id = ? ");
-		}
-		if (datasourceId != null) {
-			filters.append(" AND d.id = ? ");
-		}
+		ScanFileFilter filter = new ScanFileFilter(fileNamePrefix, fileNameSuffixes, updatedSince, computerId,
+				datasourceId);
 
 		List<ScanFileVo> result = new ArrayList<ScanFileVo>();
 		Map<Long, String> passwordsPerDatabase = new HashMap<Long, String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = getConnection().prepareStatement(SQL_GET_SCAN_FILES.replace("%FILTERS%", filters.toString()));
-			int p = 1;
-			DBUtility.setString(stmt, p++, escapeLike(fileNamePrefix == null ? "" : fileNamePrefix) + "%");
-			if (fileNameSuffixes != null) {
-				for (String suffix : fileNameSuffixes) {
-					DBUtility.setString(stmt, p++, "%" + escapeLike(suffix));
-				}
-			}
-			if (updatedSince != null) {
-				DBUtility.setGmtTimestamp(stmt, p++, updatedSince);
-			}
-			if (computerId != null) {
-				DBUtility.setLong(stmt, p++, computerId);
-			}
-			if (datasourceId != null) {
-				DBUtility.setLong(stmt, p++, datasourceId);
-			}
+			stmt = getConnection().prepareStatement(filter.applyTo(SQL_GET_SCAN_FILES));
+			filter.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(createScanFileVo(rs, passwordsPerDatabase));
@@ -176,6 +170,46 @@
 		}
 		LT.debug(CLASSNAME, METHOD, result.size() + " file(s) named " + fileNamePrefix + "*");
 		LT.exit(CLASSNAME, METHOD);
+		return result;
+	}
+
+	/**
+	 * Sums up, per datasource, the files {@link #getScanFiles} lists for the same arguments, without
+	 * reading the single files.
+	 *
+	 * @param fileNamePrefix     start of the file names
+	 * @param fileNameSuffixes   when not empty, only files whose name ends with one of them
+	 * @param updatedSince       when given, only files updated since then
+	 * @param computerId         when given, only files of this computer
+	 * @param datasourceId       when given, only files of this datasource
+	 * @return the summaries, by datasource id; a datasource without such files has none
+	 */
+	public List<ScanFileSummaryVo> getScanFileSummaries(String fileNamePrefix, Set<String> fileNameSuffixes,
+			Date updatedSince, Long computerId, Long datasourceId) throws SlmException {
+		final String METHOD = "getScanFileSummaries";
+		ScanFileFilter filter = new ScanFileFilter(fileNamePrefix, fileNameSuffixes, updatedSince, computerId,
+				datasourceId);
+		List<ScanFileSummaryVo> result = new ArrayList<ScanFileSummaryVo>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = getConnection().prepareStatement(filter.applyTo(SQL_GET_SCAN_FILE_SUMMARIES));
+			filter.bind(stmt);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(new ScanFileSummaryVo(DBUtility.getLong(rs, 1),
+						DatasourceDatabaseType.filesystem.name().equalsIgnoreCase(DBUtility.getString(rs, 2)),
+						DBUtility.getLong(rs, 3), DBUtility.getLong(rs, 4), DBUtility.getLong(rs, 5),
+						DBUtility.getGmtTimestamp(rs, 6), DBUtility.getGmtTimestamp(rs, 7)));
+			}
+		} catch (SQLException e) {
+			LT.error(CLASSNAME, METHOD, e);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			DBUtility.close(rs);
+			DBUtility.close(stmt);
+		}
+		LT.debug(CLASSNAME, METHOD, result.size() + " datasource(s) with files named " + fileNamePrefix + "*");
 		return result;
 	}
 
@@ -371,6 +405,72 @@
 	}
 
 	/**
+	 * The restrictions of a query on {@link #SQL_FROM_FILES_IN_USE}. The conditions and their values
+	 * have to come in the same order.
+	 */
+	private static class ScanFileFilter {
+
+		private final String fileNamePrefix;
+		private final Set<String> fileNameSuffixes;
+		private final Date updatedSince;
+		private final Long computerId;
+		private final Long datasourceId;
+
+		ScanFileFilter(String fileNamePrefix, Set<String> fileNameSuffixes, Date updatedSince, Long computerId,
+				Long datasourceId) {
+			this.fileNamePrefix = fileNamePrefix;
+			this.fileNameSuffixes = fileNameSuffixes;
+			this.updatedSince = updatedSince;
+			this.computerId = computerId;
+			this.datasourceId = datasourceId;
+		}
+
+		/**
+		 * @return the statement with the optional conditions in place of the placeholder
+		 */
+		String applyTo(String sql) {
+			StringBuilder conditions = new StringBuilder();
+			if (fileNameSuffixes != null && !fileNameSuffixes.isEmpty()) {
+				conditions.append(" AND ( ");
+				for (int i = 0; i < fileNameSuffixes.size(); i++) {
+					conditions.append(i == 0 ? "" : " OR ").append("f.file_name LIKE ? ESCAPE '" + ESCAPE + "'");
+				}
+				conditions.append(" ) ");
+			}
+			if (updatedSince != null) {
+				conditions.append(" AND f.updated_at >= ? ");
+			}
+			if (computerId != null) {
+				conditions.append(" AND f.computer_id = ? ");
+			}
+			if (datasourceId != null) {
+				conditions.append(" AND d.id = ? ");
+			}
+			return sql.replace(FILTERS_PLACEHOLDER, conditions.toString());
+		}
+
+		/** Sets all parameters of the statement, the pattern of the file names first */
+		void bind(PreparedStatement stmt) throws SQLException {
+			int p = 1;
+			DBUtility.setString(stmt, p++, escapeLike(fileNamePrefix == null ? "" : fileNamePrefix) + "%");
+			if (fileNameSuffixes != null) {
+				for (String suffix : fileNameSuffixes) {
+					DBUtility.setString(stmt, p++, "%" + escapeLike(suffix));
+				}
+			}
+			if (updatedSince != null) {
+				DBUtility.setGmtTimestamp(stmt, p++, updatedSince);
+			}
+			if (computerId != null) {
+				DBUtility.setLong(stmt, p++, computerId);
+			}
+			if (datasourceId != null) {
+				DBUtility.setLong(stmt, p++, datasourceId);
+			}
+		}
+	}
+
+	/**
 	 * A scan file uploaded by a computer and where to get it: the datasource, the connection data of
 	 * its database, and whether the datasource is a disconnected (file system) one.
 	 */
@@ -560,4 +660,73 @@
 					+ ", sequence=" + sequence + ", disconnected=" + disconnected + "]";
 		}
 	}
+
+	/**
+	 * What the scan files of a datasource amount to.
+	 */
+	public static class ScanFileSummaryVo extends PersistentVO {
+
+		private final long datasourceId;
+		private final boolean disconnected;
+		private final long fileCount;
+		private final long computerCount;
+		private final long totalSize;
+		private final Timestamp oldestUpdate;
+		private final Timestamp newestUpdate;
+
+		public ScanFileSummaryVo(long datasourceId, boolean disconnected, long fileCount, long computerCount,
+				long totalSize, Timestamp oldestUpdate, Timestamp newestUpdate) {
+			this.datasourceId = datasourceId;
+			this.disconnected = disconnected;
+			this.fileCount = fileCount;
+			this.computerCount = computerCount;
+			this.totalSize = totalSize;
+			this.oldestUpdate = oldestUpdate;
+			this.newestUpdate = newestUpdate;
+		}
+
+		public long getDatasourceId() {
+			return datasourceId;
+		}
+
+		/**
+		 * @return whether the files come from a disconnected (file system) datasource
+		 */
+		public boolean isDisconnected() {
+			return disconnected;
+		}
+
+		public long getFileCount() {
+			return fileCount;
+		}
+
+		/**
+		 * @return the number of different computers that uploaded the files
+		 */
+		public long getComputerCount() {
+			return computerCount;
+		}
+
+		/**
+		 * @return the sum of the file sizes
+		 */
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		public Timestamp getOldestUpdate() {
+			return oldestUpdate;
+		}
+
+		public Timestamp getNewestUpdate() {
+			return newestUpdate;
+		}
+
+		@Override
+		public String toString() {
+			return "ScanFileSummaryVo [datasourceId=" + datasourceId + ", disconnected=" + disconnected
+					+ ", fileCount=" + fileCount + ", computerCount=" + computerCount + ", totalSize=" + totalSize
+					+ ", oldestUpdate=" + oldestUpdate + ", newestUpdate=" + newestUpdate + "]";
+		}
+	}
 }
